Make `DialogLambda.invoke` cheaper. It is the entry point Compose uses to re-run the `BalanceCard` and `CoinSheet` calls, so it sits on the recomposition path. Today every call takes `extra` out of a field typed `Any` and casts it back. For `BalanceCard` that is a cast to a function type, which costs more than an ordinary class cast, although the constructor already knew the exact type. `invoke` should pass this argument on without any runtime type check. Both constructors, the readable `extra` property and the arguments both composables receive must stay as they are.

`invoke` runs whenever Compose restarts one of these two calls, so whatever it does besides forwarding arguments is overhead on recomposition. Most of the arguments are read straight from typed fields. `extra` is different: it is declared as `Any`, the kind-0 branch casts it with `this.extra as Function0<Unit>`, and the kind-1 branch casts it with `this.extra as SheetState`. Both constructors receive the value with its precise type, so the casts only recover information that was dropped when the value was stored.

The two casts do not cost the same. On the JVM, Kotlin does not translate a cast to a function type into a bare checkcast. It first calls a helper in `TypeIntrinsics` that checks whether the object is a Kotlin function and whether its arity is 0, and only then does the interface checkcast follow. The `SheetState` cast is a plain class check. The function cast is therefore the one worth removing, and once `extra` is stored by type, the `SheetState` cast disappears as well.

I will store the value in two private fields, `onExtra` of type `Function0<Unit>?` and `sheetState` of type `SheetState?`. Each constructor fills its own field and sets the other to null. `invoke` then reads the field that belongs to its branch with `!!`, which is a single null comparison. That `!!` cannot fail, because each constructor sets `kind` together with a non-null value for the matching field. The kind-0 branch already relies on the same reasoning for `onTertiary!!`.

The price is one more reference per instance, since two fields replace one. I accept that for `extra` but not for `payload`. Its casts, to `BankStatus?` and `String`, are not function-type casts, so they never go through the arity helper, and splitting that field too would enlarge every instance for a smaller gain. Another idea is to compute `ComposeUtils.updateChangedFlags(this.changed or 1)` once in the constructor. Compose probably creates these objects at least as often as it invokes them, so that would move the work to a place that runs more often, and I leave it in `invoke`.

`extra` is a public property, so other code may read it. I keep its name and its type `Any`, but turn it into a getter that returns `sheetState ?: onExtra!!`. For kind 1 that is the `SheetState`, and for kind 0 `sheetState` is null, so the function comes back. In both cases a reader gets the same object that was passed to the constructor. The getter does slightly more work than a plain field read, but `invoke` no longer goes through it.

Take a kind-0 instance built with `extra = onClose` and `changed = 6`. At present `invoke` loads `onClose` as `Any`, runs the arity helper and the interface cast, and passes it to `BalanceCard` together with `updateChangedFlags(7)`. Afterwards it loads `onClose` from `onExtra`, compares it with null, and passes the same object and the same flags. For a kind-1 instance holding a sheet state `s`, `CoinSheet` receives `s` both before and after, and only the class check is gone.

A few things have to follow. The header comment says that `extra` is cast back in `invoke`, which stops being true, and so do parts of the comments in both branches. `@Suppress("UNCHECKED_CAST")` covers the cast to `Function0<Unit>`, and without that cast it has nothing left to suppress. Because the `BalanceCard` call has to change anyway, I will put its arguments on separate lines, as the `CoinSheet` call already does, so that the order of its thirteen arguments is easy to check.

A test can pin this down without rendering anything: build one instance of each kind and assert that `extra` is the very object passed in, using `assertSame`. A Compose test that forces a recomposition of each composable should then confirm that the fourth callback of `BalanceCard` still fires and that `CoinSheet` still follows its sheet state. I would not assert on timing, because the saving per call is small and would drown in noise; the absence of the cast is evident from the code itself.

@@ -1,9 +1,9 @@
 /*
  * Packs a call to one of two composables into a plain function that takes a Composer and an Int.
  * Each constructor stores its call's arguments in the shared fields and sets kind: 0 for
- * BalanceCard, 1 for CoinSheet. invoke later passes them on with the composer it receives. Fields
- * such as payload and extra hold different types per kind and are cast back in invoke, so kind
- * must match what the constructor stored.
+ * BalanceCard, 1 for CoinSheet. invoke later passes them on with the composer it receives. payload
+ * holds a different type per kind and is cast back in invoke, so kind must match what the
+ * constructor stored. The value behind extra has one typed field per kind and needs no cast.
  */
 package app.settings
 
@@ -32,7 +32,19 @@
      * cannot fail for that kind.
      */
     val onTertiary: Function0<Unit>?
+    /**
+     * Set only for kind 0. Typed, so that invoke passes it on without a function-type cast.
+     */
+    private val onExtra: Function0<Unit>?
+    /**
+     * Set only for kind 1.
+     */
+    private val sheetState: SheetState?
+    /**
+     * The function of kind 0 or the SheetState of kind 1. invoke reads the typed fields instead.
+     */
     val extra: Any
+        get() = sheetState ?: onExtra!!
     val modifier: Modifier?
     val index: Int
     val enabled: Boolean
@@ -60,7 +72,8 @@
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
         this.onTertiary = onTertiary
-        this.extra = extra
+        this.onExtra = extra
+        this.sheetState = null
         this.modifier = modifier
         this.index = index
         this.enabled = enabled
@@ -94,24 +107,39 @@
         this.payload = payload
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
-        this.extra = extra
+        this.onExtra = null
+        this.sheetState = extra
         this.modifier = modifier
         this.onTertiary = onTertiary
         this.changed = changed
         this.defaultFlags = defaultFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (this.kind) {
             0 -> {
-                // The casts match the types the kind-0 constructor stored. The stored changed
-                // value has its lowest bit set before it is handed on.
-                InstantHomeFragment.BalanceCard(this.amount, this.currency, this.payload as BankStatus?, this.onPrimary, this.onSecondary, this.onTertiary!!, this.extra as Function0<Unit>, this.modifier, this.index, this.enabled, composer, ComposeUtils.updateChangedFlags(this.changed or 1), this.defaultFlags)
+                // The payload cast matches the type the kind-0 constructor stored, and onExtra is
+                // always set for this kind. The stored changed value has its lowest bit set before
+                // it is handed on.
+                InstantHomeFragment.BalanceCard(
+                    this.amount,
+                    this.currency,
+                    this.payload as BankStatus?,
+                    this.onPrimary,
+                    this.onSecondary,
+                    this.onTertiary!!,
+                    this.onExtra!!,
+                    this.modifier,
+                    this.index,
+                    this.enabled,
+                    composer,
+                    ComposeUtils.updateChangedFlags(this.changed or 1),
+                    this.defaultFlags
+                )
             }
             else -> {
-                // Relies on payload being a String and extra a SheetState, which only the kind-1
-                // constructor stores.
+                // Relies on payload being a String and sheetState being set, which only the kind-1
+                // constructor ensures.
                 CurrencySheets.CoinSheet(
                     this.enabled,
                     this.amount,
@@ -120,7 +148,7 @@
                     this.payload as String,
                     this.onPrimary,
                     this.onSecondary,
-                    this.extra as SheetState,
+                    this.sheetState!!,
                     this.modifier,
                     this.onTertiary,
                     composer,
